Someone who writes a comment can edit it shortly after posting, but the comment menu gives them no way to delete it unless they also own the subsite. Please offer authors the single-comment delete action on their own comments for as long as they can still edit them, so a misposted comment can be withdrawn. Deleting a whole branch should stay with the subsite owner.

The Edit item is added when `isRecentComment && !notMyComment` holds, so an author gets it on a comment that is still recent. Both delete items sit inside one `if (isOwner)` block, and authorship plays no part there. An author who does not own the subsite can therefore rewrite a comment posted by mistake but cannot withdraw it. The cause is simply that the single delete and the branch delete share one permission, although they differ a lot in what they destroy.

I give the author's condition a name, `isOwnRecentComment`, and use it for Edit and for the single delete. Sharing the value means the two actions appear and disappear together for an author who does not own the subsite, and a later change to the rule cannot move one without the other for them. I considered offering the delete on every comment by the current user, whatever its age. That would let someone pull old comments out of a settled discussion, which is a larger policy decision than this gap calls for. Widening the whole owner block to authors is also wrong, because item 20 removes other people's replies. So the branch delete moves into its own `isOwner && leafNode` condition.

Take an author who does not own the subsite, on a fresh comment that has replies: `isOwner` is false, `isRecentComment` is true, `notMyComment` is false and `leafNode` is true. Today these values give item 9 for editing and neither 19 nor 20. With the new conditions they give 9 and 19, and still no 20. For an owner looking at another user's comment with replies, `isOwner`, `notMyComment` and `leafNode` are all true. That gives 19 and 20 today and gives the same two items afterwards, added in the same sequence.

Once the comment is no longer recent, `isOwnRecentComment` is false, so a non-owner author loses both Edit and delete. An owner who wrote the comment satisfies both sides of the `||`, but there is only one `items.add` for item 19, so it cannot appear twice. I keep id 19, `R.string.action_remove` and the `DELETE_SINGLE_COMMENT` order for authors, because the action means the same thing to them. The screen that opens the menu probably dispatches on the id, so it should need no new branch. It still has to be checked that its removal request is accepted from an author as well as from a subsite owner.

The signature of `provide` does not change, so the existing call with a comment id, a collapsed flag and the pinned comment still compiles. Tests should pin down four cases: a non-owner author with a recent comment gets 19 without 20 even when it has a branch, the same author with an old comment gets neither, a non-owner viewing someone else's recent comment gets neither, and an owner gets 19 on every comment that gets past the `someChecksSeemToBeFalse` return and 20 only when there is a branch. An owner's own recent comment should also contain item 19 exactly once.

@@ -150,9 +150,11 @@
                 )
             )
 
-            // Editing needs both conditions: the current user wrote the comment and the recency
-            // check above passed.
-            if (isRecentComment && !notMyComment)
+            // True while the author may still change the comment: the current user wrote it and the
+            // recency check above passed. Editing and the author's own delete below both use it.
+            val isOwnRecentComment = isRecentComment && !notMyComment
+
+            if (isOwnRecentComment)
                 items.add(
                     OsnovaMenu.Item(
                         9,
@@ -251,8 +253,8 @@
             }
 
             // The owner can delete any comment that reached this point, including other users'
-            // comments. The branch delete is added only when hasBranch is true.
-            if (isOwner) {
+            // comments. An author can delete their own comment for as long as they can edit it.
+            if (isOwner || isOwnRecentComment) {
                 items.add(
                     OsnovaMenu.Item(
                         19,
@@ -261,15 +263,19 @@
                         order = CommentMenuItemOrder.DELETE_SINGLE_COMMENT.order
                     )
                 )
-                if (leafNode)
-                    items.add(
-                        OsnovaMenu.Item(
-                            20,
-                            R.drawable.delete_thread_outline,
-                            R.string.action_remove_branch,
-                            order = CommentMenuItemOrder.DELETE_BRANCH.order
-                        )
-                    )
+            }
+
+            // The branch delete also removes other users' replies, so it stays with the owner. It
+            // is added only when hasBranch is true.
+            if (isOwner && leafNode) {
+                items.add(
+                    OsnovaMenu.Item(
+                        20,
+                        R.drawable.delete_thread_outline,
+                        R.string.action_remove_branch,
+                        order = CommentMenuItemOrder.DELETE_BRANCH.order
+                    )
+                )
             }
 
             if (hasReactions) {
